Screens that can be opened from more than one parent always go Up to the first parent in their list, even when the user arrived from another one. A listed parent that cannot be loaded also makes the whole screen count as having no reachable parent, even if a later entry is fine. A subclass that reports Up as allowed with no usable parent can hit the Up handler with nothing to launch. Up should return to the listed parent that actually opened the screen. It should otherwise fall back to the first listed parent that exists.

Today the base class reduces the parent list to a single answer. The private helper parentClassName returns parents[0] when the array returned by getParentClassNamesArray is non-empty, and null otherwise. Both consumers of the parent list go through that one helper. ParentChecker.isReachable runs Class.forName on the first entry and answers false if it throws. onOptionsItemSelected builds an intent with setClassName(this, parentClassName(this)), adds CLEAR_TOP and SINGLE_TOP, starts it and finishes.

This causes three separate problems. The first is that the array form suggests a screen can have several parents, but only index zero ever matters. A screen listing two parents always goes Up to the first one, even when the user came from the second. The second is that reachability depends on only one name. If the first entry does not load but the second does, isReachable says false and the Up arrow never appears, although a valid parent exists. The third is that onOptionsItemSelected relies on isParentReachable being true only when parentClassName has something to return. That is only a comment, and subclasses do override isParentReachable; at least one screen in the app does. If an override returns true while the array is empty, setClassName receives null and the click fails inside the framework instead of being handled.

What I want is one resolver that both places share. It first honours the screen that opened this one, if the launching intent names it and that name is one of the declared parents. Otherwise it walks the declared list in order and takes the first entry that loads. Because ParentChecker and the Up handler call the same resolver, the arrow's visibility and the Up target cannot disagree. That matters because subclasses that answer isParentReachable through ParentChecker then get exactly the parent that Up will use.

To know which parent opened the screen, the opener has to say so, so a small protocol is needed. I am adding a public extra key, EXTRA_UP_PARENT_CLASS_NAME, built from AndromoActivity.class.getName() so it stays tied to the class. I am also adding a public addUpParentExtra(Intent) that stores getClass().getName() of the calling screen and returns the same intent, so it chains into startActivity. The key is new, so no existing intent carries it. Existing launch code keeps working, and screens behave as before until a parent opts in by wrapping its intent.

I considered letting the extra name any class at all. I rejected that because Up should stay within the parents a screen declares; a stale or mistyped extra should not send the user somewhere the screen never listed. So the opener is used only if isListed finds it in the array and isLoadable confirms Class.forName succeeds. In every other case, the resolver falls back to the ordered walk.

I also considered a protected hook for subclasses to choose a parent. I rejected it because the information a subclass would need is where it was opened from, and only the opener knows that. The intent extra carries exactly that and needs no new override in every subclass.

isLoadable treats null and empty strings as not loadable before calling Class.forName, and catches ClassNotFoundException as the old checker did. That lets the ordered walk skip blank entries in a parent array, and it lets the opener check start with isLoadable(opener), which also covers a missing extra. isListed is only reached once the name is known to be non-null, so its equals call is safe.

Here is an example with parents {"a.Missing", "a.Home"}, where a.Missing does not load. Today parentClassName gives "a.Missing", isReachable returns false, and Up is never offered through the checker. With the resolver, "a.Missing" is skipped, "a.Home" is returned, isReachable is true, and Up relaunches a.Home with clear-top.

Here is a second example with parents {"a.Home", "a.List"}, opened from a.List through addUpParentExtra. Today Up goes to a.Home. With the resolver, the extra "a.List" is listed and loads, so Up goes to a.List. If the extra were "a.Other", which is not listed, the resolver would ignore it and return "a.Home".

The Up handler keeps its flags, startActivity, finish and return true for the case where a parent resolves. When isParentReachable is true but nothing resolves, it no longer builds an intent with a null or unusable class. Instead it skips the block and falls through to super.onOptionsItemSelected(item), the same path any other item takes. This is the one observable change for subclasses that override isParentReachable loosely, and it replaces a failure with ordinary handling.

onCreate still calls setDisplayHomeAsUpEnabled(isParentReachable()) unchanged, so the base class still never shows the arrow by itself. The comments have to follow the new behaviour. The file header says Up takes the first entry, and the class javadoc says it navigates to the first parent class; both must now describe the opener-then-first-loadable rule. The ParentChecker javadoc, the resolver's own javadoc and the comment in onOptionsItemSelected need the same update. The old comment there describes a reliance on isParentReachable that the new guard removes. I am also documenting getParentClassNamesArray as an ordered preference list, since order now has meaning beyond index zero.

One edge case probably deserves a follow-up. getIntent() returns the intent the activity was created with unless a subclass calls setIntent in onNewIntent. A child screen reused through SINGLE_TOP from a different parent would therefore probably still remember its first opener. Arrays returned by subclasses such as Audio112051 probably hold fully qualified names, because Class.forName already required that, so getClass().getName() in addUpParentExtra will match them with plain equals.

A test should pin down several cases. With no extra, the first loadable entry wins, and an unloadable first entry no longer hides a loadable second one. A listed, loadable extra overrides the order, while an unlisted or unloadable extra is ignored. An empty, null or all-blank array gives false from isReachable. With isParentReachable forced true and no resolvable parent, the home item falls through to the superclass instead of starting anything. The style argument of isReachable still plays no part in the result, and that should stay documented.

@@ -1,10 +1,11 @@
 /*
  * Base screen class. onCreate calls the subclass's setContentView() hook, hides the action bar
  * when isToolbarEnabled() is false, and shows the Up arrow only when isParentReachable() allows
- * it, which the base never does. Up navigation takes the first entry of getParentClassNamesArray()
- * and relaunches that class with clear-top, so an existing parent instance is reused and this
- * screen finishes. The other members are overridable defaults (empty strings, false, no-ops) for
- * subclasses to replace.
+ * it, which the base never does. Up navigation goes to the parent named in the launching intent
+ * when that name is one of getParentClassNamesArray() and loads, and otherwise to the first entry
+ * of that array that loads; it relaunches that class with clear-top, so an existing parent
+ * instance is reused and this screen finishes. The other members are overridable defaults (empty
+ * strings, false, no-ops) for subclasses to replace.
  */
 package com.QuameBex.KidsMurottalQuranOffline.AIUEORPQTSGHLBNM;
 
@@ -19,41 +20,78 @@
 
 /**
  * Base of every screen: it lays out the content through the setContentView() hook, shows the
- * action bar with the screen's title, and navigates Up to the first parent class.
+ * action bar with the screen's title, and navigates Up to the listed parent the screen was opened
+ * from, or else to the first listed parent class that can be loaded.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the class name of the screen that opened this one. It is set by
+     * addUpParentExtra and only honoured when it names one of getParentClassNamesArray().
+     */
+    public static final String EXTRA_UP_PARENT_CLASS_NAME =
+            AndromoActivity.class.getName() + ".UP_PARENT_CLASS_NAME";
 
     /** Tells whether an activity's parent screen can be reached. */
     public static class ParentChecker {
         /**
-         * An activity counts as reachable only when it is an AndromoActivity that names at least
-         * one parent, and that class name loads with Class.forName. The style argument plays no
-         * part in the result.
+         * An activity counts as reachable only when it is an AndromoActivity and one of the
+         * parents it names loads with Class.forName: the listed parent it was opened from, or
+         * else any listed parent. This is the same parent Up navigation picks. The style argument
+         * plays no part in the result.
          */
         public boolean isReachable(Activity activity, String style) {
-            String parent = parentClassName(activity);
-            if (parent == null) {
-                return false;
-            }
-            try {
-                Class.forName(parent);
-                return true;
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Returns null for activities of other classes and for a null or empty parent array, so
-     * callers must handle null.
-     */
-    private static String parentClassName(Activity activity) {
+            return resolveParentClassName(activity) != null;
+        }
+    }
+
+    /**
+     * Picks the class Up should return to. The parent named by EXTRA_UP_PARENT_CLASS_NAME wins
+     * when it is listed in getParentClassNamesArray() and loads; otherwise the listed entries are
+     * tried in order and the first that loads is used. Null or empty entries are skipped.
+     * Returns null for activities of other classes, for a null or empty parent array and when no
+     * entry loads, so callers must handle null.
+     */
+    private static String resolveParentClassName(Activity activity) {
         if (!(activity instanceof AndromoActivity)) {
             return null;
         }
         String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-        return parents != null && parents.length > 0 ? parents[0] : null;
+        if (parents == null || parents.length == 0) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        String opener = intent != null ? intent.getStringExtra(EXTRA_UP_PARENT_CLASS_NAME) : null;
+        if (isLoadable(opener) && isListed(parents, opener)) {
+            return opener;
+        }
+        for (String parent : parents) {
+            if (isLoadable(parent)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isListed(String[] parents, String name) {
+        for (String parent : parents) {
+            if (name.equals(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLoadable(String className) {
+        if (className == null || className.length() == 0) {
+            return false;
+        }
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /** Lays out the screen; called from onCreate. */
@@ -82,10 +120,27 @@
         setTitle(stringRes);
     }
 
+    /**
+     * Lists the screens Up may return to, in order of preference. When this screen was opened
+     * through addUpParentExtra by one of them, that one is used instead of the first.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
 
+    /**
+     * Records this screen as the one Up should return to in the screen the intent opens, and
+     * returns the same intent so the call can be chained into startActivity.
+     */
+    public Intent addUpParentExtra(Intent intent) {
+        intent.putExtra(EXTRA_UP_PARENT_CLASS_NAME, getClass().getName());
+        return intent;
+    }
+
+    /**
+     * Whether Up is shown and handled. Subclasses that answer through ParentChecker get the same
+     * parent resolution that Up navigation uses.
+     */
     protected boolean isParentReachable() {
         return false;
     }
@@ -124,18 +179,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handled only when Up is allowed. This relies on isParentReachable being true only when a
-        // first parent name exists for parentClassName to return.
+        // Handled only when Up is allowed and a parent resolves; otherwise the item goes to the
+        // superclass instead of starting an intent with no usable class.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent();
-            intent.setClassName(this, parentClassName(this));
-            // CLEAR_TOP together with SINGLE_TOP brings an existing parent instance to the front
-            // and removes the screens above it, instead of stacking a new copy; finish() then
-            // drops this screen as well.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            String parent = resolveParentClassName(this);
+            if (parent != null) {
+                Intent intent = new Intent();
+                intent.setClassName(this, parent);
+                // CLEAR_TOP together with SINGLE_TOP brings an existing parent instance to the
+                // front and removes the screens above it, instead of stacking a new copy; finish()
+                // then drops this screen as well.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
